Section headings in the payments account list are plain labels today. Someone with many accounts has to scroll past every row of one section to reach the next, or to reach the button at the bottom. Let a screen opt in to headings that close and reopen their section when tapped. A closed heading stays in place, shows a trailing ellipsis after its title, and hides the rows up to the next heading. Tapping an account must still report that account's place in the full list. Screens that do not opt in must behave exactly as now.

The adapter currently treats a row's position on screen and its index in items as the same number. getItemCount returns items.size(), plus one when showFooter is set, getItemViewType compares position directly with items.size(), and the bind code reads items.get(position). A heading only gets its upper-cased text and no click handler, so every row is always on screen. Hiding rows means those two numbers stop being equal, and that is the real work here; the tap itself is trivial.

I could take the hidden rows out of items when a section closes and put them back when it opens. That leaves the arithmetic alone, but it is the wrong trade. items is a public list, and I know one payment screen clears and refills recipientAdapter.items itself. A second store of removed rows would go stale as soon as that happens. It would also shift the number given to itemClickListener, and the account transfer screen passes that number on together with its own account list. A shifted number would probably pick the wrong account.

So items stays complete, and the adapter only remembers which headings are closed. A private method walks items and collects the indexes that are on screen: every heading, and every other row unless the last heading before it is closed. A second small method turns a screen position into an index, and answers items.size() for anything past the visible rows. That keeps the existing convention that items.size() stands for the footer, so the type check keeps its shape and merely compares the translated index.

Take a list of heading A, rows a1 and a2, heading B and row b1, with the footer on. Today the count is 6, position 2 is a2, position 4 is b1 and position 5 is the footer. With the option on and A closed, the visible indexes are 0, 3 and 4, so the count becomes 4. Position 1 is then heading B, position 2 is b1, and position 3 translates to 5, which equals items.size() and yields type 2. Tapping b1 reports 4, just as it does today, although it now sits at position 2.

That last point is why PositionClickListener has to receive the index and not the screen position. Its comment says it captures the position at bind time, which would become misleading, so I reword it. The remark in getItemCount about 3 items and a footer giving 4 also holds only while no section is closed, and the note in getItemViewType speaks of a position where it will now be an index. Both need the same care.

The behaviour must be opt-in, because existing screens never asked for tappable headings. A public boolean that defaults to false fits beside itemClickListener and buttonListener, which are already plain public fields, and it leaves the constructor signature alone for both callers. With it off, the count comes straight from items.size(), the translation returns the position unchanged, the heading text is what it was, and no click listener is attached to a heading. Like the listeners, it has to be set before rows are bound, and its comment should say so.

For the closed headings I want a set based on identity. I do not know how SelectableItem defines equality, and two headings that compare equal should not close together. It also gives a sensible answer when the list is refilled: a heading object that comes back stays closed, while a newly built one starts open. The cost is that a closed heading which has left the list stays referenced until the adapter goes away, which I accept for an object this small.

I do not store the visible indexes between calls. Since the list can be changed from outside at any time, a stored result could disagree with it, and a wrong count is much worse than a short walk. The walk happens on each count, type lookup and bind when the option is on, which should be fine for a list of someone's accounts. After a tap I call notifyDataSetChanged rather than working out a removed or inserted range; it loses the row animation but refreshes the heading's ellipsis together with the rows.

A few edges are worth settling. Rows before the first heading belong to no section and can never be hidden. A null entry is treated as an ordinary row, matching the null check in getItemViewType, so it is hidden or visible with its neighbours. A heading with no rows under it can still be closed and gains the ellipsis although nothing disappears. A heading whose text is null still leaves the holder's text untouched, so it shows no mark of its own, though a tap on it works.

Tests should pin the example above: counts of 6 and then 4, the footer at position 3, and a reported index of 4 for b1 after A is closed. They should also check that a second tap brings back a count of 6, that a row ahead of any heading survives, and that the same list with the option left off keeps its count, types and reported numbers. Closing the last section with the footer on deserves its own case, because there the footer directly follows a closed heading.

@@ -18,7 +18,10 @@
 import accounts.AddAccountListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.StringIds;
 
@@ -47,6 +50,16 @@
     public AccountSelectionListener itemClickListener;
     public AddAccountListener buttonListener;
 
+    /**
+     * When true, tapping a section header hides or shows the rows up to the next header. Like the
+     * listeners, it must be set before rows are bound.
+     */
+    public boolean collapsibleSections;
+
+    // Compared by identity, so two headers that are equal do not close together.
+    private final Set<SelectableItem> collapsedSections =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PaymentsAccountsAdapter(List<SelectableItem> models, boolean showFooter)
     {
         items = new ArrayList<>();
@@ -57,24 +70,67 @@
     @Override
     public int getItemCount()
     {
-        // With 3 items and a footer the count is 4, and position 3 is the footer.
-        return showFooter ? items.size() + 1 : items.size();
+        // With 3 visible items and a footer the count is 4, and position 3 is the footer.
+        int rows = collapsibleSections ? visibleIndexes().size() : items.size();
+        return showFooter ? rows + 1 : rows;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // A position equal to items.size() only occurs when showFooter is true, because otherwise
+        int index = toItemIndex(position);
+        // An index equal to items.size() only occurs when showFooter is true, because otherwise
         // getItemCount ends before it.
-        if ((position == items.size()))
+        if ((index == items.size()))
         {
             return 2;
         }
-        else if (items.get(position) != null && items.get(position).isSection())
+        else if (items.get(index) != null && items.get(index).isSection())
         {
             return 1;
         }
         return 0;
+    }
+
+    // Indexes in items of the rows on screen. Not cached, because callers may change items.
+    private List<Integer> visibleIndexes()
+    {
+        List<Integer> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            SelectableItem item = items.get(i);
+            boolean isHeader = item != null && item.isSection();
+            if (isHeader)
+            {
+                hidden = collapsedSections.contains(item);
+            }
+            if (isHeader || !hidden)
+            {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    // Maps an adapter position to an index in items, or to items.size() for the footer.
+    private int toItemIndex(int position)
+    {
+        if (!collapsibleSections)
+        {
+            return position;
+        }
+        List<Integer> visible = visibleIndexes();
+        return position < visible.size() ? visible.get(position) : items.size();
+    }
+
+    private void toggleSection(SelectableItem section)
+    {
+        if (!collapsedSections.remove(section))
+        {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings({"DefaultNotLastCaseInSwitch", "IfCanBeSwitch"})
@@ -85,24 +141,31 @@
         {
             case 1:
                 TextViewHolder textHolder = (TextViewHolder) holder;
-                SelectableItem section = items.get(position);
+                SelectableItem section = items.get(toItemIndex(position));
                 // A null section or null text leaves whatever text the recycled holder already
                 // shows.
                 if (section != null && section.getBottomLeftText() != null)
                 {
-                    textHolder.text.setText(section.getBottomLeftText().toUpperCase());
+                    String title = section.getBottomLeftText().toUpperCase();
+                    boolean closed = collapsibleSections && collapsedSections.contains(section);
+                    textHolder.text.setText(closed ? title + " \u2026" : title);
+                }
+                if (collapsibleSections)
+                {
+                    textHolder.itemView.setOnClickListener(view -> toggleSection(section));
                 }
                 break;
             // Wraps the footer's current buttonListener in a new ActionClickListener on each bind.
             case 2:
                 ((ButtonViewHolder) holder).button.setOnClickListener(new ActionClickListener(buttonListener));
                 break;
-            // PositionClickListener captures the position at bind time along with the current
-            // itemClickListener.
+            // PositionClickListener captures the row's index in items at bind time along with the
+            // current itemClickListener, so closed sections do not shift what is reported.
             case 0:
-                ((DetailViewHolder) holder).bind(items.get(position));
+                int index = toItemIndex(position);
+                ((DetailViewHolder) holder).bind(items.get(index));
                 ((DetailViewHolder) holder).itemView.setOnClickListener(
-                    new PositionClickListener(this.itemClickListener, position));
+                    new PositionClickListener(this.itemClickListener, index));
                 break;
         }
     }
